When a practice submission goes wrong, the self-test tests fail with little to go on: a bare index error if nothing was sent, or one mismatched id list. Failures should say what was sent and where. The fill-in case should also confirm that no question is reported wrong.

Both places that look at the submission take `server.requests("learn/exercise/postPracticeEnd").get(0)` directly. If tapping `submit_btn` sends nothing, the test stops on an out-of-range index, probably an `IndexOutOfBoundsException`, which says nothing about the path or the missing submission. If something was sent but a list is wrong, the plain `assertEquals` prints only that list. The fill-in test is weaker still: it reads `correctIds` and never looks at `errorIds`, so a `Q4` listed as both right and wrong would pass.

Adding message strings at each call would repeat the path, the emptiness check and the text in two tests. I prefer one private check that takes the two expected id lists, because both tests ask the same question of the same request. It first asserts that a request to the path exists, then compares both lists with a message carrying all of `sent.params`. I keep reading the first request and do not insist on exactly one, since the number of submissions is not what these tests are about.

Take `Q4` judged wrong, with `correctIds` as `[]` and `errorIds` as `["Q4"]`. Today the failure says only that `["Q4"]` was expected and `[]` came. With the shared check the same failure also names the path and prints the parameters, so the id turning up under `errorIds` is there to read, provided the parameters print readably, which I expect but still have to check. With no request at all, the message becomes "nothing was sent to learn/exercise/postPracticeEnd".

A missing key is the other edge. Calling `toString()` on a null value ends in a `NullPointerException`; `String.valueOf` turns it into the text `null`, so the comparison fails with the full message instead. For a value that is present the compared text is the same. The multi-select case still expects `["Q3"]` and `[]`, and the fill-in case now pins `["Q4"]` and `[]`.

@@ -76,9 +76,7 @@
         answer(question, 0, R.id.ok_btn);
         tap(practice.findViewById(R.id.submit_btn));
 
-        StandInServer.Request sent = server.requests("learn/exercise/postPracticeEnd").get(0);
-        assertEquals("[\"Q3\"]", sent.params.get("correctIds").toString());
-        assertEquals("[]", sent.params.get("errorIds").toString());
+        assertSubmitted("[\"Q3\"]", "[]");
         View result = dialog(practice, SelfTestCompleteDialog.class).getView();
         // One right out of one gives 100%; cancel closes the dialog and finishes the practice.
         assertEquals("100%", text(result, R.id.tv_accuracy));
@@ -131,6 +129,19 @@
         tap(ok);
         tap(practice.findViewById(R.id.submit_btn));
 
-        assertEquals("[\"Q4\"]", server.requests("learn/exercise/postPracticeEnd").get(0).params.get("correctIds").toString());
+        assertSubmitted("[\"Q4\"]", "[]");
+    }
+
+    /**
+     * Checks which questions the first submitted result counts right and wrong. A failure names
+     * the path when nothing was sent, and otherwise shows all the parameters that were sent.
+     */
+    private void assertSubmitted(String correctIds, String errorIds) {
+        String path = "learn/exercise/postPracticeEnd";
+        assertTrue("nothing was sent to " + path, !server.requests(path).isEmpty());
+        StandInServer.Request sent = server.requests(path).get(0);
+        String message = path + " was sent " + sent.params;
+        assertEquals(message, correctIds, String.valueOf(sent.params.get("correctIds")));
+        assertEquals(message, errorIds, String.valueOf(sent.params.get("errorIds")));
     }
 }
